The rate prompt tests check only two sides of the launch rule. The fourth launch opens the prompt on its own, and an already rated install stays quiet. Nothing checks that the prompt stays closed on an earlier launch. If the launch threshold slipped by one, or the prompt fired on every launch, every rating test would still pass. Users would then be asked to rate the app on their first runs. I want the suite to also cover a launch just below the threshold: no prompt appears, and the rated flag stays unset.

Today the file seeds the "vklive" preferences through two Live subclasses picked with @Config. FourthLaunch writes times=3, and the test using it expects the prompt within 5 s, with the rated flag already stored when it shows. FourthLaunchRated writes times=3 plus rated=true, and its test expects no prompt during a 3 s settle. Both tests sit at the threshold. The count side of the rule, "not yet", is never exercised. If the condition used something like times >= 2 instead of the current threshold, the fourth launch would still prompt and a rated install would still be quiet. Both tests stay green while third-launch users get prompted.

The missing case needs a third application subclass that seeds one launch fewer. I add ThirdLaunch beside FourthLaunch. Its onCreate writes times=2 with commit() before super.onCreate(), the same synchronous seeding FourthLaunch uses, so the count is in place when the app's own startup reads it. I keep rated unset, because this case is about the count alone. Mixing in the flag would let the existing suppression explain a quiet screen.

I considered a different route: reuse FourthLaunch and edit the preferences in the test after Host.signedIn. That is too late. The counting happens during application startup, which is exactly why the file seeds through onCreate overrides. A new subclass is the pattern the file already follows, so the new case reads like its neighbours.

The new test, noRatePromptBeforeFourthLaunch, signs in and settles for 5000 ms. That matches the window the fourth-launch test gives the prompt to appear, so a prompt arriving just as late as a legitimate one would still be caught. It then asserts that rateViewRating is not shown, with a message in the style of the existing "prompted again after it was shown once".

It also asserts that the rated flag is still false. That expectation follows from the other two tests. If the third launch stored rated=true, the fourth launch would behave like FourthLaunchRated and never prompt, contradicting the fourth-launch test. So on a launch below the threshold the flag must stay unset. This second assertion catches a regression the visibility check alone would miss: the flag written early while the prompt itself stays hidden.

Both the fourth-launch test and the new one read the same key from the same preferences file. So I move the read into a small ratedFlag helper next to the other private helpers, and the fourth-launch assertion uses it. That assertion still demands true, exactly as before. Only the spelling of the read changes, so no existing check is loosened. The file's header comment says "Two Live subclasses seed the "vklive" preferences". That becomes false with a third subclass, so I change it to "Three".

Concretely, under the current suite a build that prompts whenever times >= 2 passes every test. With the new case, ThirdLaunch starts with times=2. Such a build shows rateViewRating within the 5 s settle, and the assertion fails with "prompted before the fourth launch". A correct build leaves the screen without the rating bar and rated at false, and the test passes. With FourthLaunch (times=3), behaviour and expectations are unchanged: the prompt appears and ratedFlag returns true.

One edge to keep in mind is that Host.signedIn probably drives the app past its startup screens before returning, as the other tests rely on. The 5 s settle then counts from a signed-in main screen, the same point from which the fourth-launch test starts waiting. The new subclass is public and static like the others, so Robolectric can instantiate it through @Config.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's Settings screen and rate prompt through MainActivity,
- * with Host signing in, opening the drawer, running the main looper and waiting on conditions. Two
+ * with Host signing in, opening the drawer, running the main looper and waiting on conditions. Three
  * Live subclasses seed the "vklive" preferences before the application starts, and each test picks
  * one through @Config, so the launch count and the rated flag are already set when startup runs.
  * Stored settings are checked by changing rows, recreating the activity and reading the rows back.
@@ -46,6 +46,17 @@
 /** Jobs 33-34: the settings rows, and rating the app (by hand and the automatic prompt). */
 public class SettingsJobsTest extends AppTest {
 
+    /** The app as started for the third time on this device, one launch short of the prompt. */
+    public static class ThirdLaunch extends Live {
+        @Override
+        public void onCreate() {
+            // Seeded the same way as FourthLaunch, with two launches counted before this one and
+            // no rated flag, so only the count decides whether the prompt opens.
+            getSharedPreferences("vklive", Context.MODE_PRIVATE).edit().putInt("times", 2).commit();
+            super.onCreate();
+        }
+    }
+
     /** The app as started for the fourth time on this device (three launches counted before). */
     public static class FourthLaunch extends Live {
         @Override
@@ -129,6 +140,11 @@
         // shadow. Nothing is really fetched or rendered.
         assertTrue(Host.waitFor(() -> Host.shown(activity, R.id.browserWeb), 3000));
         return shadowOf((WebView) activity.findViewById(R.id.browserWeb)).getLastLoadedUrl();
+    }
+
+    private static boolean ratedFlag(MainActivity activity) {
+        // The flag the app keeps in "vklive" once the rate prompt has been shown on its own.
+        return activity.getSharedPreferences("vklive", Context.MODE_PRIVATE).getBoolean("rated", false);
     }
 
     @Test
@@ -230,7 +246,7 @@
         // flag is already stored by the time it shows.
         final MainActivity activity = Host.signedIn(1).get();
         assertTrue(Host.waitFor(() -> Host.shown(activity, R.id.rateViewRating), 5000));
-        assertTrue(activity.getSharedPreferences("vklive", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertTrue(ratedFlag(activity));
         Host.settle(500);
 
         ((RatingBar) activity.findViewById(R.id.rateViewRating)).setRating(5f);
@@ -239,6 +255,18 @@
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         assertEquals("market://details?id=" + activity.getPackageName(), lastStartedUrl(activity));
         assertFalse(Host.shown(activity, R.id.rateViewRating));
+    }
+
+    @Test
+    @Config(application = ThirdLaunch.class)
+    public void noRatePromptBeforeFourthLaunch() throws Exception {
+        // ThirdLaunch: two launches counted before this one. The 5 s settle matches the time the
+        // fourth launch is given to open the prompt, so a prompt that came too early would show.
+        final MainActivity activity = Host.signedIn(1).get();
+        Host.settle(5000);
+        assertFalse("prompted before the fourth launch", Host.shown(activity, R.id.rateViewRating));
+        // A flag stored now would keep the fourth launch from prompting, so it must stay unset.
+        assertFalse(ratedFlag(activity));
     }
 
     @Test
